When a request fails, the callback receives only {"http_request_error":"IOException"} or {"http_request_error":"response.body = null"}. The text does not say which request failed, whether it was a GET, POST or PUT, or why: a host that cannot be resolved, a refused connection and a timeout all look the same. That makes failures in the radio and search screens hard to tell apart or explain. The error text should also give the method, the URL and a short reason. The http_request_error key and its current values must stay exactly as they are, so existing checks keep working.

Today every failure collapses into one of two fixed strings. In the three send methods, any IOException from execute is caught, printed with printStackTrace and replaced by ERROR_MESSAGE. A response without a body is replaced by ERROR_MESSAGE_RB. Both strings are compile-time constants, so the exception, the URL and the HTTP status are dropped before the callback runs. The only trace is a stack dump in the log, which a caller cannot read or show.

The callers in the app all use get(...).header(...).send(...) and handle the string in a lambda on the worker thread. They probably tell failure apart by the http_request_error key, as the field comment says. So the key must stay the first entry and its value must stay "IOException" or "response.body = null". Anything I add has to be extra keys after it, so a caller that parses the JSON, or only checks whether the key is present, sees no difference.

I keep the two codes as plain constants and build the error text at the point of failure. It comes from one helper that writes http_request_error, method, url and detail in that fixed order. An alternative would be to keep the constants as format strings and call String.format. That breaks as soon as an exception message or URL holds a double quote or backslash, because the result would no longer be valid JSON. Since the whole point of the text is to be parsed, I write each value through a small escaper. It handles the quote, the backslash, newline, carriage return and tab, and writes other control characters below 0x20 as \u escapes. A null value is written as the JSON literal null rather than the word in quotes.

For the detail of an IOException I use the exception's simple class name, followed by ": " and its message when there is one. The class name alone already separates a timeout from a refused connection or an unknown host. The message adds the specifics. I leave the message text as the library gives it and do not try to normalise it.

For the missing-body branch, the useful fact at hand is the status code, so the detail becomes "HTTP " followed by response.code(). With OkHttp's execute this branch is probably rare, but when it happens the code is what a maintainer would want. The success path does not change. A body is still returned as is, whatever the status, and the comment in the GET method saying the status is not examined stays true.

The method name in the text is the literal "GET", "POST" or "PUT" of the method that failed. It does not come from the mode field, so the text always matches the request that was actually built. For GET I pass the url argument as given, not the URL with the query string built by createRequest. The parameters stay out of the error text, and the base URL is enough to say which endpoint failed.

Take a GET to "http://localhost:1/now" with nothing listening on the port. The current lines give exactly {"http_request_error":"IOException"}. The new lines give {"http_request_error":"IOException","method":"GET","url":"http://localhost:1/now","detail":"..."}. Here detail starts with the simple class name of the thrown exception, for example ConnectException, followed by its message. For a PUT whose response has no body and status 204, the current text is empty, because execute still returns a non-null body. The new text is the same empty string.

The field comment above the constants describes the old fixed strings, so it is rewritten to say that the constants are the codes under http_request_error and that the text also names the method, URL and reason. The class-level comment only promises "a short JSON error text", and the interface comment speaks of "the error JSON texts". Both remain accurate. The three send methods differ only in the method name, the body building and the createRequest call, so each gets the same two replacements. The escaper and the error builder go near the end of the class, before the callback interface.

A test should pin several things. The error text still starts with {"http_request_error":"IOException" for an unreachable port. It parses as JSON, and method and url carry the values given. An exception message with a quote in it does not break parsing. The existing echo tests for GET, POST and PUT success paths should pass untouched, because nothing on those paths changes.

Nothing outside the error paths changes. Headers, parameter encoding, body building and the thread the callback runs on stay as they are. The error text still arrives through onReceived instead of as an exception.

@@ -26,11 +26,12 @@
      */
     private final static int POST = 0, PUT = 1, GET = 2;
     /**
-     * Passed to the callback in place of a body, so callers tell failure apart by the
-     * http_request_error key.
-     */
-    private final static String ERROR_MESSAGE = "{\"http_request_error\":\"IOException\"}";
-    private final static String ERROR_MESSAGE_RB = "{\"http_request_error\":\"response.body = null\"}";
+     * Codes stored under the http_request_error key of the error text passed to the callback in
+     * place of a body, so callers tell failure apart by that key. The text also names the method,
+     * the URL and what went wrong.
+     */
+    private final static String ERROR_IO = "IOException";
+    private final static String ERROR_NO_BODY = "response.body = null";
 
     /**
      * Shared by every instance, so connection pooling and settings are reused across requests.
@@ -118,11 +119,11 @@
                 return response.body().string();
             }
             else {
-                return ERROR_MESSAGE_RB;
+                return errorMessage(ERROR_NO_BODY, "GET", url, "HTTP " + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return ERROR_MESSAGE;
+            return errorMessage(ERROR_IO, "GET", url, describe(e));
         }
     }
 
@@ -139,11 +140,11 @@
                 return response.body().string();
             }
             else {
-                return ERROR_MESSAGE_RB;
+                return errorMessage(ERROR_NO_BODY, "POST", url, "HTTP " + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return ERROR_MESSAGE;
+            return errorMessage(ERROR_IO, "POST", url, describe(e));
         }
     }
 
@@ -158,11 +159,11 @@
                 return response.body().string();
             }
             else {
-                return ERROR_MESSAGE_RB;
+                return errorMessage(ERROR_NO_BODY, "PUT", url, "HTTP " + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return ERROR_MESSAGE;
+            return errorMessage(ERROR_IO, "PUT", url, describe(e));
         }
     }
 
@@ -247,6 +248,60 @@
 
 
     /**
+     * Builds the error text passed to the callback. The http_request_error entry comes first and
+     * holds one of the fixed codes; method, url and detail follow in that order.
+     */
+    private static String errorMessage(String code, String method, String url, String detail) {
+        StringBuilder json = new StringBuilder("{\"http_request_error\":");
+        appendJsonString(json, code);
+        json.append(",\"method\":");
+        appendJsonString(json, method);
+        json.append(",\"url\":");
+        appendJsonString(json, url);
+        json.append(",\"detail\":");
+        appendJsonString(json, detail);
+        json.append("}");
+        return json.toString();
+    }
+
+    // Simple class name of the exception, followed by its message when it has one.
+    private static String describe(IOException e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() != null ? name + ": " + e.getMessage() : name;
+    }
+
+    // Writes text as a quoted JSON string, or the literal null when text is null.
+    private static void appendJsonString(StringBuilder json, String text) {
+        if (text == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\"");
+                    break;
+                case '\\': json.append("\\\\");
+                    break;
+                case '\n': json.append("\\n");
+                    break;
+                case '\r': json.append("\\r");
+                    break;
+                case '\t': json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        json.append(String.format("\\u%04x", (int) c));
+                    else
+                        json.append(c);
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * Receives either the raw body text or one of the error JSON texts, on the worker thread
      * started by send.
      */
